The subway line list gives every line a row, including lines whose hotel count reads 0 under the current sort. Those rows take space and lead to nothing. We want a way to ask the list to leave them out, judged by the number that would be displayed, whenever counts are switched on; blank entries in the list go too. It must be off unless asked for, so existing screens look and behave as they do now. Since rows then no longer line up with the underlying list, callers also need to translate a row back to its list position.

Today the adapter maps rows to lines one to one. getCount returns the size of the controller's list, or 0 when there is none, and both getSubway and getItemId index that list directly with the row position. When showCounts is on, getView works out a number from the sort type and writes it, but the number has no say in whether the row exists. A line with nothing to offer is therefore listed like any other, with a 0 beside its name.

The deciding number has to be the one on screen, because the sort types disagree. Take a line with a day count of 0 and an hour count of 3. Area sort shows 3, subway sort shows 3, and the remaining case shows 0. Testing the day count alone would hide a line that visibly has hotels under area sort. So I move the rule out of getView into getCountText, let getView print its result, and let isHidden compare that same result with "0". The three branches keep their expressions, so the displayed text does not change.

Comparing text looks slightly unusual next to comparing integers, but it fits here. The hour count is a boxed value, since the area branch calls intValue on it, and String.valueOf accepts a missing one in the subway branch. Unboxing it into an int there would turn a row that renders today into an exception. With the text comparison, an unknown hour count in subway sort is simply not "0", so that line stays.

The option lives in setHideEmptyLines and starts false. The controller builds this adapter with just itself as argument and keeps it in a field, so a setter leaves that construction alone, and code in the same package can reach it through the field. The setter notifies, so an attached list refreshes at once. Because isHidden tests the flag first, nothing else is evaluated while it is off.

I also require showCounts. When the number view is hidden, the user has no 0 to look at, and a line vanishing would be unexplained; the counts may well not be filled in either. With counts off, every line therefore stays even if the option is on. A null entry, which getItemId already tolerates with id 0, has no name or count to show, so it is left out while hiding is active.

Building a filtered list and keeping it would be the obvious alternative, but the header comment promises that the controller's list is read live, and a stored copy could lag behind it. Instead getCount subtracts the hidden entries and getListPosition walks forward from the start, moving its target one further for each hidden entry met. That repeats a short walk per call, which should be harmless for the number of lines a city has. One consequence is that changing the sort type or showCounts can now change the row count, so such a change needs a notification; I say so in the comment, and whoever turns the option on should check it.

As an example, take three lines with day and hour counts of 0 and 0, 7 and 2, and 0 and 3, under area sort with counts shown. At present getCount gives 3 and row 0 is the first line, reading 0. With hiding on, getCount gives 2, row 0 resolves to list position 1 and reads 9, and row 1 resolves to position 2 and reads 3. Under the fallback sort the same list reads 0, 7 and 0, so only the middle line remains.

Row positions are the part that can bite. Code that takes a clicked row and indexes the controller's list with it, as the controller probably does, would pick the wrong line once rows are missing. That is why getListPosition is open to the package rather than private. With the option off it returns its argument untouched, including an out-of-range one, so bad positions fail in the list lookup as before. With it on, a row past the end lands at or beyond the list size and fails the same way.

Tests should pin the default first: all rows present, positions equal, zero rows shown. With hiding on they should cover hidden entries at the start, in a run in the middle and at the end, a list where everything is hidden, a null list, and a null entry. They should also check that getItem and getItemId agree on the line for each row, that switching the sort type changes which lines survive, and that turning showCounts off brings them all back.

@@ -2,6 +2,7 @@
  * Supplies the subway line rows of a two-level selector. It reads the controller's list live, so
  * the changes made by setSubways appear after the notification that setSubways sends. Each getItem
  * or getView call builds a fresh copy of the line that holds only its id, name and counts.
+ * Lines counted 0 can be hidden; getListPosition then turns a row into its place in the list.
  */
 package com.sankuai.hotel.selectordialog;
 
@@ -17,16 +18,24 @@
 
 final class SubwayGroupAdapter extends BaseAdapter {
     final SubwaySelectorController controller;
+    private boolean hideEmptyLines;
 
     SubwayGroupAdapter(SubwaySelectorController controller) {
         this.controller = controller;
+    }
+
+    // Off by default, and without effect while the controller shows no counts. When on, a change
+    // of sortType or showCounts can change the number of rows and so needs a notification.
+    void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+        notifyDataSetChanged();
     }
 
     /**
      * The copy carries no stations, and the original line in the controller is left untouched.
      */
     private Subway getSubway(int position) {
-        Subway subway = this.controller.subways.get(position);
+        Subway subway = this.controller.subways.get(getListPosition(position));
         Subway result = new Subway(subway.getLineId());
         result.setName(subway.getName());
         result.setHourPoiCount(subway.getHourPoiCount());
@@ -36,15 +45,48 @@
 
     public final int getCount() {
         // Zero until setSubways has given the controller a list.
-        return this.controller.subways == null ? 0 : this.controller.subways.size();
+        int count = this.controller.subways == null ? 0 : this.controller.subways.size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (isHidden(this.controller.subways.get(i))) {
+                count--;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
         return getSubway(position);
     }
 
+    // The place in the controller's list of the line shown at a row; equal when nothing is hidden.
+    int getListPosition(int position) {
+        int listPosition = position;
+        for (int i = 0; i <= listPosition && i < this.controller.subways.size(); i++) {
+            if (isHidden(this.controller.subways.get(i))) {
+                listPosition++;
+            }
+        }
+        return listPosition;
+    }
+
+    private boolean isHidden(Subway subway) {
+        return this.hideEmptyLines && this.controller.showCounts
+                && (subway == null || "0".equals(getCountText(subway)));
+    }
+
+    // Count rule shared with the other adapters: area sort adds day and hour counts, so 7
+    // and 2 show 9; subway sort shows the hour count; otherwise the day count.
+    private String getCountText(Subway subway) {
+        if (this.controller.sortType == AreaSubwayFragment.TYPE_AREA) {
+            return String.valueOf(subway.getDayPoiCount() + subway.getHourPoiCount().intValue());
+        } else if (this.controller.sortType == AreaSubwayFragment.TYPE_SUBWAY) {
+            return String.valueOf(subway.getHourPoiCount());
+        }
+        return String.valueOf(subway.getDayPoiCount());
+    }
+
     public final long getItemId(int position) {
-        Subway subway = this.controller.subways.get(position);
+        Subway subway = this.controller.subways.get(getListPosition(position));
         // Reads the original line rather than a copy; a null entry gives id 0.
         return subway == null ? 0 : subway.getLineId().longValue();
     }
@@ -59,15 +101,7 @@
         TextView num = (TextView) convertView.findViewById(R.id.num);
         if (this.controller.showCounts) {
             num.setVisibility(0);
-            // Count rule shared with the other adapters: area sort adds day and hour counts, so 7
-            // and 2 show 9; subway sort shows the hour count; otherwise the day count.
-            if (this.controller.sortType == AreaSubwayFragment.TYPE_AREA) {
-                num.setText(String.valueOf(subway.getDayPoiCount() + subway.getHourPoiCount().intValue()));
-            } else if (this.controller.sortType == AreaSubwayFragment.TYPE_SUBWAY) {
-                num.setText(String.valueOf(subway.getHourPoiCount()));
-            } else {
-                num.setText(String.valueOf(subway.getDayPoiCount()));
-            }
+            num.setText(getCountText(subway));
         } else {
             num.setVisibility(8);
         }
